A SIM list built from plain lists of offers and selected SIMs has no way to cap how many SIMs can be picked. The plus button only goes grey when the adapter works from a Utility, so any screen without one keeps inviting the user to add SIMs past what it accepts. Let such a caller give a maximum for the selected list. Plus should be grey on every row bound while the list is at or above that maximum, and active again when rows are rebound below it. Callers that set no maximum must see no difference.

The greying decision in onBindViewHolder rests on one condition: utility must be non-null and the size of utility.mobileSims must equal maxSims. The constructor that takes the two lists leaves utility null, and its own comment admits that plus is therefore never greyed by binding. A screen using that constructor has a selected list, which is exactly what a cap would be measured against, yet nothing lets it say what the cap is.

I want the cap to be an optional property of the adapter, set through setMaxSelectedSIMs next to the existing setters, and measured against selectedSIMs. The tempting shortcut is to reuse maxSims and fall back to selectedSIMs when utility is null. That would quietly change an adapter built with a null Utility and a maximum, which today greys nothing. A separate maxSelectedSIMs field, starting at NO_LIMIT, avoids that. A setter also suits both ways of building the adapter, where another constructor would serve only one.

The two limits then meet in one private method, isSimLimitReached. The Utility condition moves there unchanged, including its equality test, because loosening it is a different question from the one asked here. The new limit uses at-or-above instead. A caller may well hand over a list that already exceeds the maximum, for instance a saved selection made under a larger allowance, and with equality such a list would leave plus active just when it should not be.

Greying alone is not enough. RecyclerView reuses holders, and the present comment says that rows are never turned back to red during binding, which is left to callers going through getHolders. A holder greyed at the limit and bound again after a removal would become clickable, since setting the click listener does that, but nothing in the bind would restore its look. So when a maximum for the selected list is in force and no limit is reached, I call setRedAddButton, the counterpart the comment already names. I keep that restoring step conditional on the new maximum, so an adapter without one binds as it does now and its callers stay in charge of turning buttons back.

Take the list constructor with two selected SIMs and an intended maximum of two. Under the present lines utility is null, the condition is false, and plus stays active; a third or a tenth SIM changes nothing. With maxSelectedSIMs at 2, the comparison is 2 >= 2, so the row goes grey. If the user removes one and the row is bound again, 1 >= 2 is false, the maximum is non-negative, and the button returns to red. A list of three against the same maximum is grey too.

Zero deserves a deliberate meaning. I treat it as a real maximum, so every row is grey even with an empty selection, and only negative values mean no limit. One corner remains: switching from a maximum to a negative value after rows have been greyed would leave reused holders looking grey, because the restoring branch no longer runs. The maximum is a property of the screen rather than something that varies with taps, so I document that it should be set before rows bind instead of adding state to track this.

The setter follows setItems in not notifying the RecyclerView. That matters more here than for a row's own data: reaching the cap affects every row, so a caller that rebinds only the tapped row leaves plus active on the others. The setter's comment has to say so. ContractMobileSimFragment builds its adapter with a Utility and maxSims, walks the holders itself, and never sets the new value, so it stays on the old path.

A test should bind rows with the selected list below, at and above the maximum and check the plus button each time, then rebind one greyed holder below the maximum to confirm it recovers. It should also cover a maximum of zero with an empty selection, an adapter from the list constructor with no maximum, and the Utility case at exactly maxSims. The class comment and the constructor comment both describe when plus goes grey, so they need to mention the new maximum as well.

@@ -4,7 +4,8 @@
  * the selected-SIM list share its label. Minus and plus taps go to a listener that the caller
  * registers, with -1 or +1 and the row position. The caller then updates the selected list and
  * rebinds. With a Utility and a maximum, the plus button is greyed once the Utility's mobile SIM
- * list reaches that maximum.
+ * list reaches that maximum. A maximum for the selected-SIM list itself can be set as well, with or
+ * without a Utility.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.mobile.adapters;
 
@@ -38,7 +39,8 @@
     private OnSIMActionClickListener actionClickListener;
 
     /**
-     * Leaves utility null, so the plus button is never greyed by onBindViewHolder.
+     * Leaves utility null, so the plus button is greyed by onBindViewHolder only if a maximum is
+     * given with setMaxSelectedSIMs.
      */
     public SimsAdapter(Context context, List<SIMModel> items, List<SIM> selectedSIMs) {
         this.items = items;
@@ -144,10 +146,15 @@
 
         holder.plus.setOnClickListener(v -> actionClickListener.onSIMActionClick(item, 1, holder.getAdapterPosition()));
         // This check comes after setOnClickListener because Android makes a view clickable again
-        // when a listener is set, which would undo setGrayAddButton. Rows are never turned back to
-        // red here; callers use setRedAddButton on the holders from getHolders.
-        if(utility != null && utility.mobileSims.size() == maxSims){
+        // when a listener is set, which would undo setGrayAddButton.
+        if(isSimLimitReached()){
             holder.setGrayAddButton();
+        }
+        else if(maxSelectedSIMs >= 0) {
+            // A reused holder may still be grey from an earlier bind. Without maxSelectedSIMs rows
+            // are never turned back to red here; callers use setRedAddButton on the holders from
+            // getHolders.
+            holder.setRedAddButton();
         }
         // Appends on every bind, so a recycled holder can appear in the list more than once.
         viewHolders.add(holder);
@@ -166,6 +173,10 @@
     private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
     private Utility utility;
     private int maxSims;
+
+    private static final int NO_LIMIT = -1;
+    // Applies to selectedSIMs, while maxSims applies to the Utility's mobile SIM list.
+    private int maxSelectedSIMs = NO_LIMIT;
 
     public class ViewHolderSection extends RecyclerView.ViewHolder {
         public TextView label;
@@ -231,6 +242,27 @@
         this.items = items;
     }
 
+    /**
+     * Greys the plus button of every row bound while selectedSIMs holds at least this many SIMs.
+     * Zero greys all rows, a negative value means no limit. Set it before any row binds. The
+     * caller must rebind all rows, not only the tapped one, when the selection reaches or leaves
+     * the maximum.
+     */
+    public void setMaxSelectedSIMs(int maxSelectedSIMs) {
+        this.maxSelectedSIMs = maxSelectedSIMs;
+    }
+
+    /**
+     * True when either the Utility's maximum or the one for selectedSIMs is reached.
+     */
+    private boolean isSimLimitReached() {
+        if (utility != null && utility.mobileSims.size() == maxSims) {
+            return true;
+        }
+        // The list may be handed over already above the maximum, so this is not an equality check.
+        return maxSelectedSIMs >= 0 && selectedSIMs.size() >= maxSelectedSIMs;
+    }
+
     public void setSelectedSIMs(List<SIM> selectedSIMs) {
         this.selectedSIMs = selectedSIMs;
     }
